Saved snapshots are plain JPEGs with no metadata. The capture time and GPS fix end up only in the app's database, and in MediaStore when photo scanning is enabled. A file that is copied off the device, shared, or opened in a gallery or map tool carries no trace of when or where it was taken. That undermines the point of a dashcam snapshot. Saved photos should carry their capture time, and, when a GPS fix exists, latitude, longitude and altitude, in their standard EXIF header. A failure to write this metadata must never cost the photo itself.

Today doInBackground decodes the captured bytes, rotates them when orientation is above zero, and writes the bitmap through Util.saveBitmapNotRecycle. It then decodes a thumbnail from the saved file. Bitmap.compress writes a bare JPEG with no EXIF block. The location only lives in the TLOCATION row and the photo row. It reaches MediaStore's LATITUDE and LONGITUDE columns in scanFile only when RecordPreferences.isUsePhotoScan is on. The file on disk knows nothing about where or when it was made.

The gap comes from the save step. The bitmap is re-encoded from pixels, so any metadata the camera might have put into the original bytes is lost. Nothing afterwards puts it back. The fix belongs in this task, because it is the one place that holds the saved file name, the GpsData and the save time together.

I use the platform's android.media.ExifInterface. It opens the saved JPEG, sets attributes and rewrites the header in place with saveAttributes. I add a private writeExifTags(filename, gpsData, savetime) helper. It always writes TAG_DATETIME. When gpsData has a Location, it also writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE with their N/S and E/W references. When the location reports hasAltitude, it adds TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF. A small static toExifCoordinate turns decimal degrees into the rational triple EXIF expects. It drops the sign, because the reference tag carries it.

One alternative the code suggests is to lean on the MediaStore insert in scanFile, which already stores latitude and longitude. That only happens when scanning is enabled. It only lives in the device's media database and is gone once the file leaves the phone. Another alternative is to geotag in onPostExecute. That would put file I/O on the UI thread and run after the file size has already been recorded. Writing in doInBackground, right before the size is read, avoids both problems.

Ordering matters. The call goes after the location insert and the optional geocoding. It goes immediately before photoData.setFilesize, so the stored size and the MediaStore SIZE column both reflect the JPEG including its new header. I mend the comment there, which now says the size reflects the compressed JPEG and its metadata. The save time is needed for both the EXIF date and photoData.setSavetime. I therefore take DateUtil.getTimeInMillis() once into a local before the EXIF write and pass that same value to setSavetime. The EXIF DateTime, the photo row's save time and MediaStore's DATE_TAKEN then agree exactly. The only shift is that the timestamp is taken a few milliseconds earlier than before, ahead of the EXIF write instead of after setLocationIdx.

The date uses a new constant, EXIF_DATETIME_FORMAT, with the pattern "yyyy:MM:dd HH:mm:ss" that EXIF requires. It is formatted through the existing DateUtil.mills2StrDate, which already takes a pattern for the file name. The colons in the date part are what EXIF readers expect. A dash pattern like the file name's would be rejected by many of them.

A metadata failure must not sink the photo. The outer try in doInBackground turns any exception into an error result, and onPostExecute then shows the failure path and skips the callback. So writeExifTags catches Exception itself. It prints the stack trace as the rest of the file does, logs through logger.e, and lets the task continue. The JPEG then simply has no EXIF, which is today's behaviour. I catch Exception rather than only IOException for the same reason the outer block does: an unexpected runtime failure inside ExifInterface should not turn a saved photo into a reported failure.

A missing location gets its own guard. gpsData can be null, because callers pass savedGpsData that may be absent, and the existing code already allows for that. A GpsData may also hold no Location. In both cases only the date is written. When savefile is null, photoData stays null, and the existing code already fails on photoData.getFilename() or setAddress. My call dereferences photoData at the same point, so that path still ends as an error result as before.

For a worked example, take a fix at latitude 37.5 and longitude 127.0276 with no altitude. Today the file has no GPS tags at all. With the new lines, latitude gives degrees 37 and a remainder of 0.5 × 60 = 30.0 minutes, so minutes 30 and seconds 0. The tag becomes "37/1,30/1,0/1000" with reference "N". Longitude gives degrees 127 and 0.0276 × 60 = 1.656 minutes, so minutes 1. The remaining 0.656 × 60 = 39.36 seconds becomes 39360 thousandths. The tag becomes "127/1,1/1,39360/1000" with reference "E". A southern fix at -33.8688 is written from its absolute value with reference "S". An altitude of -12.345 m becomes "1235/100" with reference "1".

Seconds are kept in thousandths, which gives sub-metre precision and matches the microdegree truncation the geocoding path already accepts. Rounding can produce 60000/1000 for a value a hair under a full minute. That is still a valid rational, and readers sum degrees + minutes/60 + seconds/3600, so the position stays correct. Rotation needs no EXIF orientation tag. The pixels are already rotated before saving, and a freshly compressed JPEG has no orientation tag to conflict with.

Callers see no API change. Both construction sites keep the same constructor and execute call, and the callback still receives the same thumbnail. What changes is visible only in the output: the file gains an EXIF header and is slightly larger, and the recorded file size grows with it. The class header comment now mentions the EXIF step. A test should pin down that toExifCoordinate gives "37/1,30/1,0/1000" for 37.5 and for -37.5. It should check that a saved photo with a GpsData reads back through ExifInterface.getLatLong within a small tolerance, with the correct hemisphere. With null GpsData, only TAG_DATETIME should be present. When the EXIF write cannot happen, the task should still return a successful PhotoData.

@@ -2,6 +2,9 @@
  * Turns captured image bytes into a saved JPEG plus database rows, off the UI thread.
  * doInBackground decodes and optionally rotates the bitmap, writes it to a file, builds a
  * PhotoData holding a small thumbnail, stores the GPS fix as a location row (reverse-geocoding an
+ * address when allowed), embeds the capture time and, when present, the GPS fix as EXIF tags in
+ * the saved JPEG without failing the photo if that step fails, and then inserts the photo row.
+ * The next lines describe the same location step:
  * address when allowed) and then inserts the photo row. Any failure is carried back as an error
  * inside AsyncTaskResult instead of being thrown. onPostExecute then runs on the UI thread: it
  * optionally registers the file with MediaStore, builds a result message and hands the thumbnail
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Geocoder;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -42,6 +46,10 @@
 public class SavePhotoTask extends AsyncTask<GpsData, Void, AsyncTaskResult<PhotoData>> {
 
 	private YWMLog logger = new YWMLog(SavePhotoTask.class);
+	/**
+	 * Date pattern required by the EXIF DateTime tag.
+	 */
+	private static final String EXIF_DATETIME_FORMAT = "yyyy:MM:dd HH:mm:ss";
 	/**
 	 * Encoded image bytes; BitmapFactory decodes them in doInBackground.
 	 */
@@ -163,12 +171,17 @@
 				}
 				photoData.setAddress(gpsData.getAddress());
 			}
-			// The size is read from disk after the save, so it reflects the compressed JPEG.
+			long savetime = DateUtil.getTimeInMillis();
+			// The capture time, and the GPS fix when there is one, are embedded in the JPEG so the
+			// file carries them outside the database and MediaStore as well.
+			writeExifTags(photoData.getFilename(), gpsData, savetime);
+			// The size is read from disk after the EXIF write, so it reflects the compressed JPEG
+			// including its metadata.
 			photoData.setFilesize(new File(photoData.getFilename()).length());
 			// At this point locationIdx holds the location row id, or 0 without GPS, for the photo
 			// insert.
 			photoData.setLocationIdx(lastedLocationRowId);
-			photoData.setSavetime(DateUtil.getTimeInMillis());
+			photoData.setSavetime(savetime);
 
 			// The photo insert's return value then replaces locationIdx, and onPostExecute tests
 			// it against -1.
@@ -271,6 +284,51 @@
 	}
 
 	/**
+	 * Writes the capture time and, when a fix is present, the GPS position into the EXIF header of
+	 * the saved JPEG. A failure is only logged so that the photo itself is still kept.
+	 */
+	private void writeExifTags(String filename, GpsData gpsData, long savetime) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			exif.setAttribute(ExifInterface.TAG_DATETIME, DateUtil.mills2StrDate(savetime, EXIF_DATETIME_FORMAT));
+
+			Location location = (gpsData != null) ? gpsData.getLocation() : null;
+			if (location != null) {
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+				if (location.hasAltitude()) {
+					double altitude = location.getAltitude();
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+					// Reference 0 means above sea level, 1 below it.
+					exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+				}
+			}
+			exif.saveAttributes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.e("exif write fail.. " + filename);
+		}
+	}
+
+	/**
+	 * Converts decimal degrees into the EXIF degrees/minutes/seconds rational triple, e.g. 37.5
+	 * becomes "37/1,30/1,0/1000". The sign is dropped; the caller writes it as the N/S or E/W
+	 * reference.
+	 */
+	private static String toExifCoordinate(double value) {
+		double abs = Math.abs(value);
+		int degrees = (int) abs;
+		double minutesWithFraction = (abs - degrees) * 60;
+		int minutes = (int) minutesWithFraction;
+		long secondsThousandths = Math.round((minutesWithFraction - minutes) * 60 * 1000);
+		return degrees + "/1," + minutes + "/1," + secondsThousandths + "/1000";
+	}
+
+	/**
 	 * Implemented by the caller to receive the thumbnail bitmap once the task finishes on the UI
 	 * thread.
 	 */
